The feed tests leave several tab behaviours unchecked, even though the header comment promises them. The home tab's offset is only shown returning to 0 on refresh, never on reselecting the tab. The location tab is only checked for its first rows, and its paging and refresh are never exercised. A refresh whose request fails is only covered for the covid tab. The following and topic tabs could leave their spinner turning, or blank their list when offline, and nothing would catch it. These cases need tests so that paging and refresh regressions on any tab show up.

The header comment states a contract for every tab. The home tab puts its offset in the path, the other tabs send it as the "page" form field, and that offset "must return to 0 on refresh or on reselecting the tab". The tests enforce only part of it. The home test checks the refresh path: a pull to refresh after two pages is expected to request "/api/news_feeds/0" and drop back to 11 rows. It never leaves and reselects the home tab. The following and topic tabs are each checked for both refresh and reselect, but the location tab, index 4, is only read once for its first five ids and the first row's texts. Its paging is never touched.

Failure handling has a similar gap. covidFailedRefreshStopsDialogAndSpinner runs a pull to refresh inside Driver.unreachable and checks that the spinner and progress dialog stop. No other tab gets that treatment. The following, topic and location tabs share one list layout under rvFollowing with a FollowingAdapter, as the rv helper's comment says, and they likely share a request path too. A failed reply there could leave isRefreshing true forever, or empty the list, and the suite would stay green.

I want to close these gaps with new cases only. No existing assertion gets dropped or relaxed, and the existing tests stay as they are. The work falls into three new tests for the three missing behaviours, one small helper, and comment updates so that the header and class Javadoc describe what the file now checks.

The first case is home reselect. I open main and take the HomeFragment from fragment(main, 0). One scroll of the NestedScrollView to 1_000_000 loads the second page, so the count is 15, the same figure the existing home test pins after its first scroll. Then I clear the server log, select tab 1 and then tab 0, and expect feedPaths() to be exactly ["/api/news_feeds/0"] with 11 rows. feedPaths keeps only paths starting with "/api/news_feeds/". The following request made while passing through tab 1 goes to "/api/following", so it is filtered out. That is why an exact list comparison is safe there.

Checking only that the request said 0 is not enough. A fragment could send offset 0 but keep its old paging counter, so I also scroll once more and expect the log to read ["/api/news_feeds/0", "/api/news_feeds/10"] with 15 rows. Under a broken reset the second path would read "/api/news_feeds/20", the offset the existing test reaches on its second scroll. Under a correct reset it is 10 again.

One detail matters for that second scroll. After the list shrinks from 15 to 11 rows, the scroll view may already sit at its new bottom. A scrollTo to a large value might then not move it, and no scroll event would fire. So I first scroll to 0 and settle, then to 1_000_000. The existing scrollToEnd helper solves the same problem for RecyclerViews by jumping to position 0 before its 100_000-pixel scrollBy.

I pass through tab 1 rather than tab 2 for the reselect. The following tab with no follows is cheap, and tab 1 is the tab the existing following test already leaves and comes back to. Whether the home fragment reloads when it becomes current again is probably handled the same way as in the other tabs. Pinning exactly that is the point of the new case.

The second case is location paging. It mirrors the topic part of topicAndLocationTabsShowTheirNewsAndReselectStartsAgain, but only with a location page added: FeedSupport.addPage(uid, "location_id", "2"). Tab 4 then holds the five ids "2", "4", "6", "9", "12" that the existing test already asserts. scrollToEnd should make the last news_details request carry page "10", just as the topic tab does with its five items. Because the location has only five items, the offset-10 reply probably adds nothing, so I assert the size stays 5. A refresh must then send "0" and leave exactly those five ids in order, not ten. It must also end with isRefreshing false. After another scroll to the end and a reselect through tab 0, the page must be "0" again and the ids unchanged. Reading "/api/news_details" for the location tab relies on it probably using the same endpoint as the topic tab. The shared adapter and layout make that the likely case, and the test confirms it.

The third group covers failed refreshes on the following and topic tabs. For following I follow channels 2 and 4, which the existing test shows yield ids "2" through "14" in steps of two. I open tab 1, then pull to refresh with the server unreachable. Afterwards the spinner must be stopped and the list must still hold those seven ids. For topic I add topic 1, giving "1", "4", "6", "9", "11", and make the same two checks on tab 3. I do not assert on a progress dialog for these tabs, since only the covid tab is known to show one. Keeping the rows already shown is the behaviour a user expects from a failed refresh: an offline pull should not wipe the screen. If the fragments clear their list before the reply arrives, these tests will say so.

The unreachable refresh dance would otherwise appear twice more in the same shape as in the covid test. So I add a helper, failRefresh, that finds the tab's swipeContainer through fragment(main, i), runs FeedSupport.pullToRefresh inside Driver.unreachable with the same return-null lambda, and returns the SwipeRefreshLayout for the spinner assertion. The lambda captures a local that is never reassigned, so it compiles as the covid test's lambda does. I leave the covid test itself alone: it already reads clearly and also checks the dialog.

I considered folding the location checks into the existing topic-and-location test instead of writing a separate method. That test already mixes two tabs and a long run of scroll, refresh and reselect steps. Adding a third sequence would make a failure hard to place, and the tests in this file each name one behaviour. A separate method with only the location page set also proves that tab 4 pages correctly without a topic page present.

Each new test starts from signIn's fresh user, so follows and pages do not leak between cases, and list sizes like 5, 7, 11 and 15 stay stable. All calls used are ones the file already makes in the same way: FeedSupport.openMain, addPage, followChannel, pullToRefresh, server.lastForm, server.clearLog, Driver.settle, Driver.unreachable, and the private select, list, ids, rv, scrollToEnd and feedPaths helpers. SwipeRefreshLayout, NestedScrollView and HomeFragment are already imported, so no new import is needed.

Finally, the header comment gets one sentence saying that a refresh whose request fails must still stop the spinner and keep the rows already shown. The class Javadoc now mentions failed refreshes alongside paging by offset. The existing sentence about offsets returning to 0 on refresh or reselect stays true, and now every tab is actually held to it.

@@ -5,7 +5,8 @@
  * main opens. The tests then pick tabs by ViewPager index: 0 home, 1 following, 2 covid, 3 topic,
  * 4 location. Paging is read from the server's request log: the home tab puts its offset in the
  * path, and the other tabs send it as the "page" form field. That offset must return to 0 on
- * refresh or on reselecting the tab.
+ * refresh or on reselecting the tab, on every tab. A refresh whose request fails must still stop
+ * the spinner and keep the rows already shown.
  */
 package com.alroria.policenama;
 
@@ -60,7 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home, following, topic/location and covid tabs, and paging by offset. */
+/** The home, following, topic/location and covid tabs, paging by offset, and refreshes that fail. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
     /**
@@ -126,6 +127,34 @@
         assertEquals("/api/news_feeds/0", feedPaths().get(2));
         assertEquals(11, home.mAdapter.getItemCount());
         assertFalse(((SwipeRefreshLayout) home.getView().findViewById(R.id.swipeContainer)).isRefreshing());
+    }
+
+    @Test
+    public void homeReselectStartsAgainFromZeroAndReplacesTheList() {
+        MainActivity main = FeedSupport.openMain();
+        HomeFragment home = (HomeFragment) fragment(main, 0);
+        NestedScrollView scroll = home.getView().findViewById(R.id.nestedScroll);
+        // One scroll loads the second page, so the list is past its first page before leaving.
+        scroll.scrollTo(0, 1_000_000);
+        Driver.settle();
+        assertEquals(15, home.mAdapter.getItemCount());
+
+        // Only requests made from here on are kept, so the reselect's request is the first path.
+        server.clearLog();
+        select(main, 1);
+        select(main, 0);
+        assertEquals(Arrays.asList("/api/news_feeds/0"), feedPaths());
+        // The reload replaces the list: 11 rows again, not 15 plus 11.
+        assertEquals(11, home.mAdapter.getItemCount());
+
+        // Paging after the reset asks for offset 10 again rather than carrying on at 20. Going to
+        // the top first makes sure the next scroll really moves.
+        scroll.scrollTo(0, 0);
+        Driver.settle();
+        scroll.scrollTo(0, 1_000_000);
+        Driver.settle();
+        assertEquals(Arrays.asList("/api/news_feeds/0", "/api/news_feeds/10"), feedPaths());
+        assertEquals(15, home.mAdapter.getItemCount());
     }
 
     @Test
@@ -222,6 +251,34 @@
     }
 
     @Test
+    public void locationTabPagesByOffsetAndStartsAgainOnRefreshAndReselect() {
+        // Only a location page is added, so tab 4 is checked on its own.
+        FeedSupport.addPage(uid, "location_id", "2");
+        MainActivity main = FeedSupport.openMain();
+        select(main, 4);
+        List<String> first = Arrays.asList("2", "4", "6", "9", "12");
+        assertEquals(first, ids(list(main, 4)));
+        scrollToEnd(rv(main, 4));
+        // The location tab sends the next item's offset too, and its five items gain nothing.
+        assertEquals("10", server.lastForm("/api/news_details").get("page"));
+        assertEquals(5, list(main, 4).size());
+
+        SwipeRefreshLayout swipe = fragment(main, 4).getView().findViewById(R.id.swipeContainer);
+        FeedSupport.pullToRefresh(swipe);
+        assertEquals("0", server.lastForm("/api/news_details").get("page"));
+        assertEquals(first, ids(list(main, 4)));
+        assertFalse(swipe.isRefreshing());
+
+        scrollToEnd(rv(main, 4));
+        assertEquals("10", server.lastForm("/api/news_details").get("page"));
+        select(main, 0);
+        select(main, 4);
+        // Reselecting the location tab restarts it from offset "0" and replaces the list.
+        assertEquals("0", server.lastForm("/api/news_details").get("page"));
+        assertEquals(first, ids(list(main, 4)));
+    }
+
+    @Test
     public void covidShowsTotalsAndStatesAndAStateOpensItsDistricts() {
         MainActivity main = FeedSupport.openMain();
         select(main, 2);
@@ -267,6 +324,29 @@
         });
         assertFalse(swipe.isRefreshing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A following request that fails stops the spinner and keeps the posts already shown. */
+    @Test
+    public void followingFailedRefreshStopsSpinnerAndKeepsRows() {
+        FeedSupport.followChannel(uid, "2");
+        FeedSupport.followChannel(uid, "4");
+        MainActivity main = FeedSupport.openMain();
+        select(main, 1);
+        SwipeRefreshLayout swipe = failRefresh(main, 1);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("2", "4", "6", "8", "10", "12", "14"), ids(list(main, 1)));
+    }
+
+    /** A topic request that fails stops the spinner and keeps the posts already shown. */
+    @Test
+    public void topicFailedRefreshStopsSpinnerAndKeepsRows() {
+        FeedSupport.addPage(uid, "topic_id", "1");
+        MainActivity main = FeedSupport.openMain();
+        select(main, 3);
+        SwipeRefreshLayout swipe = failRefresh(main, 3);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("1", "4", "6", "9", "11"), ids(list(main, 3)));
     }
 
     /** Leaving main while its feeds load: late replies are dropped and the banner stops turning. */
@@ -460,4 +540,17 @@
         // asserted.
         Driver.settle();
     }
+
+    /**
+     * Pulls tab i to refresh with the server unreachable, so its request fails rather than getting
+     * a reply, and returns the tab's refresh layout.
+     */
+    private static SwipeRefreshLayout failRefresh(MainActivity main, int i) {
+        SwipeRefreshLayout swipe = fragment(main, i).getView().findViewById(R.id.swipeContainer);
+        Driver.unreachable(() -> {
+            FeedSupport.pullToRefresh(swipe);
+            return null;
+        });
+        return swipe;
+    }
 }
